A screen that shows these pages works from the ids in p_idorder, but the parsed pages sit in a separate list that only has entries for P1 and P2. As soon as the order contains any other id, a position in one list no longer matches the other, so a caller can show the wrong page or run past the end. Let callers get the page for a given id, and move from an id to the next or previous one that has a page. Existing getters, setters and parsing results must stay as they are.

The parsing loop adds every id from the order to p_idorder, but it deserialises and stores a page only when the id is P1 or P2. So the bean carries two lists that look parallel and are not. The comment above the condition admits it: the order P1, P3, P2 gives three ids and two pages. The bean knows the rule that ties the lists together, yet it offers callers nothing that applies it.

With that example order, the position of P2 in p_idorder is 2, while listPage has size 2, so the obvious listPage.get(2) throws an IndexOutOfBoundsException. The order P3, P2 is worse, because nothing fails: position 0 belongs to P3, and listPage.get(0) returns the page of P2. A screen would then show one page's content under another page's id. Any caller who wants to be right has to repeat the P1 or P2 test, which currently lives inside the parser.

I want the bean to answer two questions itself: which page belongs to this id, and which id with a page comes before or after this one. The second matters because stepping through p_idorder directly lands on P3, for which there is nothing to show. Putting both answers here keeps the knowledge of which ids carry a page in a single place.

The most direct alternative is a map from id to page, filled in the loop. I decide against it because both lists have public setters. A map filled only during parsing would go stale once someone calls setListPage or setP_idorder, and a new field could also show up wherever the bean is serialised, if that happens anywhere. Another option is to put a null into listPage for ids without a page so that the indexes line up, but that changes the size and contents of a list callers already read. Deriving the answer from the two existing lists avoids both problems, and with an order this short a linear walk costs nothing worth saving.

The derivation rests on one fact of the loop: each id that passes the condition adds exactly one entry to listPage, in the same order. So the index of a page equals the number of ids with a page that precede its id. For that to stay true, the parser and the lookup must use the same test, which is why I move the comparison into isPageId and call it from both. In the order P1, P3, P2, getPage("P2") counts P1, skips P3 and reads index 1, the right page. getPage("P3") returns null, and in the order P3, P2 the lookup for P2 reads index 0.

For moving around, getNextPageId and getPreviousPageId share a private walk that differs only in its step. In P1, P3, P2, the next id after P1 is P2 and the previous one before P2 is P1. The starting id need not have a page itself: from P3 the next is P2 and the previous is P1, so a caller that begins at the first entry of the order can still get to something it can show. At either end the answer is null, and an id that is not in the order also gives null.

A few edge cases need care. The header says that a partly filled bean can come back after a parse failure, so both lists may be null, and all three methods then answer null. If a caller sets a page list shorter than the order implies, the lookup checks the size before reading and returns null. If Gson yields null for a page, the loop still adds that entry, so later pages keep their index; getPage gives null for that id even though stepping can still return it.

Repeated ids are the one case where an id does not identify a position. Both the lookup and the stepping use the first occurrence, and the comments say so. With the order P1, P1, P2, the next id after P1 is P1 again, so a loop that steps by id alone would never get past it. A repeated id in a display order is probably a mistake in the data, and treating it otherwise would need an interface based on positions, so I leave it at that.

A test should parse P1, P3, P2 with distinguishable pages and check that each page id returns its own page, that P3 returns null, and that stepping in both directions skips P3 and ends in null. It should also cover P3, P2, where index 0 silently misleads today, as well as an unknown id and a bean whose lists were never set. Finally, it should confirm that getP_idorder still holds all three ids and getListPage still holds two pages, since the condition in the loop accepts the same ids as before.

@@ -3,6 +3,8 @@
  * themselves. fromJson reads p_first, then walks p_idorder, copying each id and, for ids P1 and P2
  * only, deserialising the object stored under that key into an AdasAx200Page with Gson. Any parse
  * failure is caught and printed, so a partly filled bean comes back instead of an exception.
+ * getPage finds a page by its id, and getNextPageId and getPreviousPageId step through the order,
+ * skipping the ids that have no page.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -19,7 +21,7 @@
 
     private int p_first;
     private List<String> p_idorder;   //页面顺序
-    private List<AdasAx200Page> listPage;
+    private List<AdasAx200Page> listPage;   //页面内容，仅含P1和P2，按页面顺序
 
     public static AppDisplayData fromJson(String jsonString) {
         AppDisplayData bean = new AppDisplayData();
@@ -38,8 +40,9 @@
                     String pid = p_idorderArray.getString(i);
                     p_idorder.add(pid);
                     // For order ["P1","P3","P2"] this yields three ids but two pages, so listPage
-                    // indexes need not line up with p_idorder.
-                    if ("P1".equals(pid) || "P2".equals(pid)) {
+                    // indexes need not line up with p_idorder. getPage relies on exactly one entry
+                    // being added here for every id that isPageId accepts.
+                    if (isPageId(pid)) {
                         String jsonPage = jsonObject.getString(pid);
                         AdasAx200Page page = GsonUtils.fromJson(jsonPage, AdasAx200Page.class);
                         listPage.add(page);
@@ -74,6 +77,31 @@
         this.p_idorder = p_idorder;
     }
 
+    // The nearest id after pid that has a page, or null at the end of the order or when pid is not
+    // in it. pid itself need not have a page; a repeated pid counts at its first position.
+    public String getNextPageId(String pid) {
+        return findPageId(pid, 1);
+    }
+
+    // Same as getNextPageId, but towards the start of the order.
+    public String getPreviousPageId(String pid) {
+        return findPageId(pid, -1);
+    }
+
+    private String findPageId(String pid, int step) {
+        int start = p_idorder == null ? -1 : p_idorder.indexOf(pid);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < p_idorder.size(); i += step) {
+            String id = p_idorder.get(i);
+            if (isPageId(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public List<AdasAx200Page> getListPage() {
         return listPage;
     }
@@ -81,4 +109,27 @@
     public void setListPage(List<AdasAx200Page> listPage) {
         this.listPage = listPage;
     }
+
+    // The page stored for pid, or null when there is none. Its index in listPage is the number of
+    // page ids that come before the first pid in p_idorder.
+    public AdasAx200Page getPage(String pid) {
+        if (p_idorder == null || listPage == null) {
+            return null;
+        }
+        int index = 0;
+        for (String id : p_idorder) {
+            if (!isPageId(id)) {
+                continue;
+            }
+            if (id.equals(pid)) {
+                return index < listPage.size() ? listPage.get(index) : null;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean isPageId(String pid) {
+        return "P1".equals(pid) || "P2".equals(pid);
+    }
 }
